A tag session opened on arrival exists twice: as the visit object from createArriveTagVisit and as the first row stored by addNewSessionInfo. The file header tells callers to pass the same session id and start time to both, but createArriveTagVisit accepts neither and always picks its own, so a caller that already has them cannot make the two agree. Let a caller open the visit with a given id and start time. The visit's start and end must also stop sharing one mutable Date. Existing calls with only a visit and a tag must keep working.

The header comment states a rule that the code does not let anyone follow. It says the caller must pass the same tag session id and start time to both calls if the stored row is to match the visit object. createArriveTagVisit takes only a PPiBeaconVisit and a PPiBeaconTag, however. It creates its own Date and calls BeaconSession.generateSessionId() itself. Only addNewSessionInfo can be told which session it is writing, because the id and the start date are among its documented parameters.

The consequence is a row and a visit that disagree by construction when the caller has fixed the values first. Suppose the caller decides on the id "A" and a startDate of 2024/05/01 10:15:30.120, and createArriveTagVisit runs three milliseconds later. The row gets id "A" and the start time "2024/05/01 10:15:30.120", because addNewSessionInfo formats startDate down to the millisecond. The visit gets a different generated id and a start of 10:15:30.123. The id matters most here, since the comment beside endTime says that later sighting updates rewrite the end time for this session id. An update that carries the visit's id would then have no row of its own to rewrite.

There is an order of calls that works today: create the visit first, then read its id and start time back and hand them to addNewSessionInfo. BeaconVisitSender calls both functions and probably does something like that, but which values it passes for the row still has to be checked. Even if it is correct, the rule in the header describes the other order, and that order is impossible. I want both orders to be valid and the comments to say what each one demands.

My solution is a second createArriveTagVisit that also takes beaconTagSessionId and startDate. The existing function with two parameters keeps its signature and delegates to it with BeaconSession.generateSessionId() and a new Date(). The construction logic therefore stays in one place, and a caller that passes only a visit and a tag still gets a fresh id and the current time. I reuse the parameter names of addNewSessionInfo so that it is obvious which values belong together.

I considered default values on the existing function instead, which would be shorter. For Kotlin callers the result is the same, but a default argument changes the signature that Java code sees, and a Java caller passing two arguments would no longer compile. I do not know of such a caller, yet the overload costs little and avoids the question. I also considered having createArriveTagVisit write the row itself, but it has no Context, and existing callers that store the row separately would then end up with two rows for one session.

Accepting a date from outside makes a second weakness more serious. Today the single Date called now is passed as both the start and the end of the visit, and java.util.Date is mutable. If any code moves the end with setTime on the object it gets from the visit, the start moves with it. Taking the caller's startDate as it is would extend that sharing to the caller, which could change the visit, or have its own date changed, before the row is written.

So the new function makes two copies with Date(startDate.time), one for the start and one for the end. With a start of 10:15:30.120 and an end moved in place by 5000 ms, the present code leaves both start and end at 10:15:35.120. With separate copies the start stays at 10:15:30.120 and only the end becomes 10:15:35.120. Whether any code moves the end in place is something I have not established, but two small objects per session are a cheap way to rule it out. The copies are equal in value when the visit is created, and the duration is still passed as 0, so a new arrival visit still has zero length.

The stored row must not change at all. startTime keeps its format, endTime is still equal to startTime, and the arguments of createBeaconTagSessionData stay the same. I only adjust the comments around addNewSessionInfo so that they say its id and start time must be those of the visit. The header comment needs the same care, because it has to cover the case where createArriveTagVisit chooses the values.

One assumption needs the compiler's confirmation. I declare beaconTagSessionId as String, as addNewSessionInfo's use of it suggests, and generateSessionId() has to return the same type for the delegation to compile. I expect that it does, since the id it generates is the one that ends up in the row.

A test should pass a fixed id and date to the new function and check that the visit carries that id, that its start and end both equal the date, and that its duration is 0. It should then call setTime on the visit's end and confirm that neither the start nor the caller's date has moved. A second case should call the function with two parameters twice and check that the ids differ and that each start lies between timestamps taken just before and just after the call.

@@ -2,8 +2,9 @@
  * Builds and stores the arrival tag session, the state opened when a beacon tag is first detected.
  * createArriveTagVisit makes the in-memory PPiBeaconTagVisit for a brand-new session, and
  * addNewSessionInfo writes the matching first row to pp_t_session.txt. The two are independent
- * calls, so the caller must pass the same tag session id and start time to both if the stored row
- * is to match the visit object.
+ * calls, so the stored row matches the visit object only if both use the same tag session id and
+ * start time. A caller either fixes the two values first and passes them to both calls, or lets
+ * createArriveTagVisit choose them and hands the values of the returned visit to addNewSessionInfo.
  */
 package jp.evvetro.android.beacon.session
 
@@ -31,6 +32,9 @@
     /**
      * ビーコンタグセッション管理(到着セッション)情報作成（ビーコンタグ検知状態） PPiBeaconTagVisitオブジェクト生成
      *
+     * The session id and the start time are chosen here. A caller that also stores the first row must
+     * take both from the returned visit, or fix them first and use the overload that accepts them.
+     *
      * @param visit [PPiBeaconVisit]
      * @param beaconTag  [PPiBeaconTag]
      * @return [PPiBeaconTagVisit]
@@ -39,15 +43,39 @@
         visit: PPiBeaconVisit,
         beaconTag: PPiBeaconTag
     ): PPiBeaconTagVisit {
+        // Nobody has fixed the id or the start time of this session yet, so both are chosen here.
+        return createArriveTagVisit(visit, beaconTag, BeaconSession.generateSessionId(), Date())
+    }
+
+    /**
+     * ビーコンタグセッション管理(到着セッション)情報作成（セッションID・開始時刻指定） PPiBeaconTagVisitオブジェクト生成
+     *
+     * Pass the same [beaconTagSessionId] and [startDate] to [addNewSessionInfo], so that the stored
+     * row and the visit describe the same session.
+     *
+     * @param visit [PPiBeaconVisit]
+     * @param beaconTag  [PPiBeaconTag]
+     * @param beaconTagSessionId id of the new tag session
+     * @param startDate start time of the new tag session
+     * @return [PPiBeaconTagVisit]
+     */
+    fun createArriveTagVisit(
+        visit: PPiBeaconVisit,
+        beaconTag: PPiBeaconTag,
+        beaconTagSessionId: String,
+        startDate: Date
+    ): PPiBeaconTagVisit {
         // The new session starts with exactly one beacon visit, the one that triggered detection.
         val ppiBeaconList = ArrayList<PPiBeaconVisit>()
         ppiBeaconList.add(visit)
-        // The same Date is used as both start and end, and the duration is passed as 0, so a new
-        // arrival visit always has zero length and a freshly generated session id.
-        val now = Date()
+        // Start and end are equal and the duration is passed as 0, so a new arrival visit always has
+        // zero length. They are separate copies, because Date is mutable: moving the end in place
+        // must change neither the start nor the caller's startDate.
+        val visitStart = Date(startDate.time)
+        val visitEnd = Date(startDate.time)
         val ppiBeaconTagVisit = createBeaconTagVisit(
-            visit, ppiBeaconList, beaconTag, now,
-            now, 0, BeaconSession.generateSessionId()
+            visit, ppiBeaconList, beaconTag, visitStart,
+            visitEnd, 0, beaconTagSessionId
         )
 
         return ppiBeaconTagVisit
@@ -60,8 +88,8 @@
      * @param context [Context]
      * @param beaconTagId
      * @param beaconId
-     * @param beaconTagSessionId
-     * @param startDate
+     * @param beaconTagSessionId id of the tag session, the same as in its [PPiBeaconTagVisit]
+     * @param startDate start time of the tag session, the same as in its [PPiBeaconTagVisit]
      */
     fun addNewSessionInfo(
         context: Context,
@@ -73,8 +101,8 @@
         LogUtil.logInfo("[PPBeaconArriveSession][addNewSessionInfo] beaconId:$beaconId, beaconTagId:$beaconTagId, beaconTagSessionId:$beaconTagSessionId, startDate:$startDate")
 
         val startTime = DateUtil.formatDate(startDate, "yyyy/MM/dd HH:mm:ss.SSS")
-        // The first row uses the start time as the end time too; later sighting updates rewrite
-        // the end time for this session id.
+        // Like the new visit, the first row uses the start time as the end time too; later sighting
+        // updates rewrite the end time for this session id, so the id must be the one of the visit.
         val endTime = startTime
         val fileHeadder =
             BeaconSession.createBeaconTagSessionData(beaconTagId, beaconId, beaconTagSessionId, startTime, endTime)
